The sound-wave arcs around the mic are always drawn in one fixed purple, so screens with a different theme cannot match them. Hosts need a way to set the arc color at runtime without disturbing the looping fade animation that is already running.

Today `setPaint` gives all three paints the literal 0xFF5B2F91. It then sets their alpha to 0 so the fade-in animators can raise it. After construction nothing touches the color again. The view starts its animation loop in the constructor, so there is no point at which an embedding screen could change the color before the arcs show up.

I want a public setter that recolors all three paints and then invalidates. The catch is that `Paint.setColor` also overwrites alpha with the color's own alpha channel. The animators use alpha as the fade value. A plain `setColor(0xFF00AA00)` on `paint2` halfway through its fade-in, at alpha 128, would jump it to 255 and flash the middle pair until the next animator frame. If it hit during the pause between cycles, when alpha is 0, it would make the pair visible with no animation at all. So the setter reads `getAlpha()` first, applies the color, and writes the saved alpha back. For that example `paint2` stays at 128 and just turns green, and the animator keeps driving it from there. The color argument's own alpha is therefore ignored, because the fade owns transparency, and I say so in the method comment.

I could add a constructor parameter instead. But the one construction site passes only the context and the send icon, and it should keep compiling unchanged. A setter also lets a host recolor while the loop runs. The purple moves into a named constant that `setPaint` uses, so the default stays exactly as it is today and the setter's doc can refer to it.

The `SendIcon` shade alpha is not touched; only the arc paints change. A test should check three things. Calling the setter mid-animation keeps each paint's alpha as it was. It changes the RGB to the requested color. It leaves a paint at alpha 0 invisible.

@@ -26,6 +26,7 @@
      * at density 2.0.
      */
     private int step1, step2, step3;
+    private static final int DEFAULT_ARC_COLOR = 0xFF5B2F91;
     private Paint paint1 = new Paint(), paint2 = new Paint(), paint3 = new Paint();
     private RectF rf;
     /**
@@ -55,9 +56,23 @@
         }
     }
 
+    /**
+     * Changes the stroke color of all three arc pairs, replacing DEFAULT_ARC_COLOR. The alpha of
+     * the given color is ignored: each paint keeps its current fade alpha, so the running
+     * animation carries on without a flash.
+     */
+    public void setArcColor(int color) {
+        for (Paint paint : new Paint[]{paint1, paint2, paint3}) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
     private void setPaint(Paint paint) {
         paint.setAntiAlias(true);
-        paint.setColor(0xFF5B2F91);
+        paint.setColor(DEFAULT_ARC_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ApiInstance.density * 1.4f);
